Both network calls on this screen, requesting the verification code and submitting the card, repeat the same request handling. Each shows the wait dialog, posts with the common header, hides the dialog, parses the reply, toasts the server's errmsg on a non-200 flag and hides the dialog on error. Only the endpoint, the success action and the parse-failure toast differ. Because of this, any fix to the shared handling has to be made twice, and the two copies can drift apart. The screen should handle both replies in one place, with every visible behaviour and message kept exactly as it is today.

getCode and subimitData each end with about thirty lines of nearly identical OkGo plumbing. Each one calls waitDialogShow, wraps its params_body with CommonHttpHead.createHttpHeader and posts to Apisite.common_url plus an endpoint code. Each has a StringCallback whose onSuccess hides the dialog, parses the body as CommonRes and compares getBzflag() with "200". On any other flag it toasts getErrmsg(), and when parsing throws it prints the stack trace and shows a fixed toast. onError hides the dialog and defers to super. Only three things differ between the two methods: the endpoint ("0010802" or "0010131"), what happens on 200, and the text of the parse-failure toast.

I want one private helper that takes those three pieces plus the parameter map and runs the shared sequence. The success action is a Runnable and the failure text is a String. Runnable lives in java.lang, so no new import is needed. I use an anonymous class instead of a lambda, matching the anonymous StringCallback style the file already uses. The caller keeps building its own params_body, because that is the part that really differs, and subimitData's three-source mapping stays readable in its own method.

I considered a small callback interface that receives the parsed CommonRes. Neither success path reads anything from the reply beyond the flag, though. getCode only changes the hint text, and subimitData only raises AllCardActivity.need_fresh and opens the list. So a plain Runnable is enough, and an interface would add a type with no current use. I also considered a method that takes a whole StringCallback. That would keep the duplicated parsing and only save the header lines, so it misses the point.

There is one subtlety. In both originals the success action runs inside the same try that wraps the parsing. If txtTel.setText or doIntent threw, the catch would show that method's failure toast. I call onOk.run() inside the helper's try at the same spot, so this stays true. A failure inside the success action still produces "获取验证码失败，请重试" for the code request and "提交结果异常，请在银行卡列表中确认是否添加成功" for the submission. waitDialogHide still runs first in onSuccess, before parsing, exactly as before.

Ordering changes only slightly. getCode used to show the dialog before building the map. subimitData showed it after reading the bundle but before filling the map. Now both build the map first and then call the helper, which shows the dialog. Filling a HashMap has no visible effect. SM.spLoadString and the bundle reads don't touch the UI, so nothing the user sees moves. The only difference comes if bundle.getString throws on a null bundle in subimitData. Before, that left the dialog showing. Now the throw happens before the dialog appears, which is no worse. initView already dereferences the same bundle, so the case can't arise once the screen is open.

tel is captured by the Runnable in getCode exactly as the StringCallback captured it before. It is an unmodified parameter, so it is effectively final. The hint text still reads "验证码已发送至手机" + tel + "，请按提示操作", with tel being the phone passed in. onViewClicked always passes the bundle's phone, so that is unchanged.

Take a code request for phone "13800000000". If the reply's head carries bzflag "200", both the old and new code hide the dialog and set txtTel to "验证码已发送至手机13800000000，请按提示操作". If the flag is "500" with errmsg "手机号错误", both toast "手机号错误" and leave the hint alone. If the body is not JSON, both print the stack trace and toast "获取验证码失败，请重试".

For a submission, bzflag "200" still sets AllCardActivity.need_fresh to true before calling doIntent with AllCardActivity. Any other flag toasts errmsg. An unparseable body toasts the advice to check the card list instead of the retry message. The comments that explained the need_fresh ordering and the reasoning behind the non-retry toast move next to the Runnable and the message argument, where they still apply. The javadocs on getCode and subimitData stay accurate. The new helper gets its own short comment describing the shared flow.

The request bodies are untouched. getCode still sends only "mobile" to 0010802. subimitData still sends userId, checkCode, mobile, name, bankName, cardNo, cardType, phone, bankDeposit and bankCode to 0010131, built from the same sources in the same way. The endpoints and header wrapping stay the same, so the server sees nothing new. getCode and subimitData keep their public signatures, so the flow started from AddCard1Activity, and the account test that taps through to this screen, keep working.

A test should pin down both branches for each endpoint: the hint text after a 200 on 0010802, the need_fresh flag and the navigation after a 200 on 0010131, and the errmsg toast for a non-200 on either. Most importantly, it should check that each endpoint keeps its own parse-failure message, because that message is now passed as an argument and swapping the two strings would be the easy mistake to make.

@@ -154,39 +154,14 @@
      * Any other flag shows the server's errmsg, and a parse error shows a retry toast.
      */
     public void getCode(String tel) {
-        waitDialogShow("", true);
         Map<String, Object> params_body = new HashMap<String, Object>();
         params_body.put("mobile", tel);
-        JSONObject jsonObject2 = CommonHttpHead.createHttpHeader(this, params_body);
-        OkGo.<String>post(Apisite.common_url + "0010802").
-                upJson(jsonObject2)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            waitDialogHide();
-                            CommonRes res = JsonUtil.from(response.body(),
-                                    CommonRes.class);
-                            if (res.getHead().getBzflag().equals("200")) {
-                                txtTel.setText("验证码已发送至手机" + tel + "，请按提示操作");
-
-                            } else {
-                                SM.toast(AddCard2Activity.this, res.getHead().getErrmsg());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            SM.toast(AddCard2Activity.this, "获取验证码失败，请重试");
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        waitDialogHide();
-                        super.onError(response);
-                    }
-
-                });
+        postCommon("0010802", params_body, new Runnable() {
+            @Override
+            public void run() {
+                txtTel.setText("验证码已发送至手机" + tel + "，请按提示操作");
+            }
+        }, "获取验证码失败，请重试");
     }
 
     /**
@@ -197,7 +172,6 @@
     public void subimitData() {
         // Reads the intent bundle again instead of keeping the one from initView.
         Bundle bundle = getIntent().getBundleExtra("Bundle");
-        waitDialogShow("", true);
         Map<String, Object> params_body = new HashMap<String, Object>();
         params_body.put("userId", SM.spLoadString(this, "userId"));
         params_body.put("checkCode", code);
@@ -209,8 +183,30 @@
         params_body.put("phone", phone);
         params_body.put("bankDeposit", bankDeposit);
         params_body.put("bankCode", bankInfo.getBankCode());
+        postCommon("0010131", params_body, new Runnable() {
+            @Override
+            public void run() {
+                // The static flag on AllCardActivity is raised before the list
+                // screen is opened.
+                AllCardActivity.need_fresh = true;
+                doIntent(AddCard2Activity.this, AllCardActivity.class);
+            }
+            // A reply that can't be parsed doesn't show whether the card was
+            // added. So the toast sends the user to check the card list instead of
+            // asking for a retry.
+        }, "提交结果异常，请在银行卡列表中确认是否添加成功");
+    }
+
+    /**
+     * Shows the wait dialog and posts params_body with the common header to the given endpoint.
+     * The reply is parsed as CommonRes: on bzflag 200 onOk runs, any other flag shows the server's
+     * errmsg, and a parse error (or a failure inside onOk) shows parseFailMsg.
+     */
+    private void postCommon(String endpoint, Map<String, Object> params_body,
+                            final Runnable onOk, final String parseFailMsg) {
+        waitDialogShow("", true);
         JSONObject jsonObject2 = CommonHttpHead.createHttpHeader(this, params_body);
-        OkGo.<String>post(Apisite.common_url + "0010131").
+        OkGo.<String>post(Apisite.common_url + endpoint).
                 upJson(jsonObject2)
                 .execute(new StringCallback() {
                     @Override
@@ -219,19 +215,13 @@
                             waitDialogHide();
                             CommonRes res = JsonUtil.from(response.body(), CommonRes.class);
                             if (res.getHead().getBzflag().equals("200")) {
-                                // The static flag on AllCardActivity is raised before the list
-                                // screen is opened.
-                                AllCardActivity.need_fresh = true;
-                                doIntent(AddCard2Activity.this, AllCardActivity.class);
+                                onOk.run();
                             } else {
                                 SM.toast(AddCard2Activity.this, res.getHead().getErrmsg());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A reply that can't be parsed doesn't show whether the card was
-                            // added. So the toast sends the user to check the card list instead of
-                            // asking for a retry.
-                            SM.toast(AddCard2Activity.this, "提交结果异常，请在银行卡列表中确认是否添加成功");
+                            SM.toast(AddCard2Activity.this, parseFailMsg);
                         }
 
                     }
